Deleting queued outbox entries gives misleading feedback. When a delete fails, the spinner disappears without any message, so the user cannot tell a failed delete from a slow one. When two deletes are started one after another, the first one to finish hides the spinner while the other is still running. The screen should say when an entry could not be deleted, and the progress indicator should stay visible until every delete the user started has ended. A delete that succeeds should behave as it does now.

The delete flow lives in the button listener inside DirectMessageDialog. It calls showSpinner(true), starts a thread that calls application.getCachedApi().deleteOutboxMessage(id), and dismisses the dialog at once. When the thread finishes it posts back through mHandler. On success it shows a toast with info_message_deleted, calls updateAccountListing and calls showSpinner(false). On any exception it only calls showSpinner(false). The comment above that catch says so plainly: no message is shown.

The first problem is the silent failure. The row stays in the list and the spinner goes away. To the user, this looks exactly like a delete that has not been picked up yet. Nothing tells them that the entry is still queued and will still be sent. On a screen whose only action is deleting, the outcome of that action is the one thing it must report.

The second problem comes from the dialog being dismissed before the delete completes. Because of that, the user can tap a second row and delete it while the first thread is still running. Each thread then calls showSpinner(false) on its own. The spinner is a single shared indicator on the activity, but the code treats it as though only one delete could ever be in flight.

Here is a concrete case. The user deletes entry 7 and then entry 9 shortly after. Today the spinner is turned on twice. When the thread for 7 posts success, the toast appears, the list reloads and the spinner is hidden, even though 9 is still being deleted. If the thread for 9 then fails, nothing at all happens on screen. Entry 9 stays in the list with no sign that anything went wrong.

I want to fix both with one small piece of state: the number of deletes that have started but not reported back. I will keep it in a field next to tweets. The increment happens in the button's onClick, which runs on the UI thread. Every decrement happens inside a Runnable posted through mHandler, and the file already relies on that handler to reach the main thread. So the counter is only touched on one thread and needs no locking or atomic type.

With the counter in place, the same sequence plays out differently. The two clicks raise it from 0 to 1 and then to 2. The success for 7 brings it back to 1, so the toast and reload happen but the spinner stays. The failure for 9 brings it to 0, shows a short failure message and hides the spinner. A single successful delete goes 0 to 1 to 0 and behaves exactly as today: the same toast, the same updateAccountListing call, and the spinner hidden at the end.

I will put the bookkeeping in two activity methods rather than inline in the nested runnables. The first, releaseSpinner, lowers the counter and hides the spinner only when the counter reaches zero. The second, onDeleteFinished, takes a flag for whether the delete worked, shows the matching toast and then calls releaseSpinner. The posted runnables in the dialog shrink to a single call each. The counting logic sits in one place instead of being copied into three branches.

I considered reloading the list on failure as well, but I am keeping the current behaviour of not reloading. updateAccountListing reads from the same cached API whose delete just threw. If that store is what broke, reading it again on the UI thread could throw there and take the activity down. The row is still in the database after a failed delete, so the list on screen is already accurate. Only the feedback was missing.

For the failure text I am using a short hard-coded string. As far as I can tell from how this file uses resources, there is no existing string for a failed delete. This file already hard-codes user-facing text in the same way, for example "Connection failed" in the DIALOG_ERROR builder and "Directmessage to " in the row label. A literal matches local practice without touching resource files outside this change. Moving it into resources later is trivial.

The outer catch in onClick needs attention too. It covers failure to create or start the thread, and in that case neither posted runnable will ever run. Today that path posts the DIALOG_ERROR dialog and leaves the spinner on. Once the counter exists, leaving it raised there would keep the spinner up for any later delete as well. So that runnable calls releaseSpinner before showing the dialog. The dialog itself and its OK button, which finishes the activity, stay as they are.

releaseSpinner guards the decrement with a check that the counter is above zero. Every release is paired with exactly one increment, so this should never matter. But a stray extra call must not drive the count negative, because that would keep the spinner from ever being hidden again.

Several comments become false and need mending. The header says that the toast, list reload and spinner reset are posted back. The comment in onClick says both outcomes post showSpinner(false). The comments above the success and failure posts describe what each branch does. I will reword each to match the new behaviour and add short doc comments for the new field and the two methods.

Nothing a caller relies on changes. The notification built elsewhere only starts this activity by class, and the class name, updateAccountListing and DirectMessageDialog's constructor keep their signatures. The new field and methods are package-private, matching how listAdapter and tweets are declared.

A test should pin down three things. First, with two deletes in flight and the first one succeeding, the spinner is still visible. Second, once the last delete has reported, whatever its outcome, the spinner is hidden. Third, a delete that throws produces the failure toast and leaves the row in place. A fourth case is worth checking: a single successful delete still shows info_message_deleted and reloads the list, just as before.

@@ -3,8 +3,9 @@
  * swaps the shared tweets field for a fresh database listing and notifies the adapter, which reads
  * that field on every call. It runs in onCreate, onStart and onResume, so the list reloads
  * whenever the screen comes back. Tapping a row opens a dialog whose delete button removes the
- * entry by id on a background thread. The toast, the list reload and the spinner reset are then
- * posted back through mHandler to the UI thread.
+ * entry by id on a background thread. The outcome is posted back through mHandler to the UI
+ * thread: a success shows a toast and reloads the list, a failure shows a short message. Several
+ * deletes may run at once, so the spinner stays up until the last one has ended.
  */
 package com.lantator.activity;
 
@@ -48,6 +49,11 @@
      * so getCount and getView always see one consistent snapshot.
      */
     ArrayList<OutboxItem> tweets = new ArrayList<OutboxItem>();
+    /**
+     * Number of deletes started from DirectMessageDialog that have not reported back yet. It is
+     * only read and written on the UI thread, so it needs no locking.
+     */
+    int pendingDeletes = 0;
     static final String TAG = "TwidroydOutbox";
     protected LayoutInflater mInflater;
 
@@ -118,6 +124,34 @@
         tweets = application.getCachedApi().DBgetOutboxListing();
         listAdapter.notifyDataSetChanged();
         checkMessageIndicators();
+    }
+
+    /**
+     * Called on the UI thread once a delete started from DirectMessageDialog has ended. A success
+     * shows the usual toast and reloads the list. A failure tells the user that the entry is still
+     * queued; the list is left as it is, because the entry has not left the outbox.
+     */
+    void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            Toast.makeText(OutboxListing.this, getTxt(R.string.info_message_deleted), Toast.LENGTH_LONG).show();
+            updateAccountListing();
+        } else {
+            Toast.makeText(OutboxListing.this, "Message could not be deleted", Toast.LENGTH_LONG).show();
+        }
+        releaseSpinner();
+    }
+
+    /**
+     * Ends one pending delete and hides the spinner only when no other delete is still running.
+     * Must run on the UI thread.
+     */
+    void releaseSpinner() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0) {
+            showSpinner(false);
+        }
     }
 
     /**
@@ -315,8 +349,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The spinner is shown before the thread starts. Both outcomes of the thread
-                    // post showSpinner(false).
+                    // The spinner is shown before the thread starts. Every outcome releases this
+                    // delete again, and the spinner is hidden only once no other delete is pending.
+                    pendingDeletes++;
                     showSpinner(true);
                     try {
 
@@ -330,27 +365,25 @@
                                     application.getCachedApi().deleteOutboxMessage(id); // Delete the message from position
 
                                     // On success the activity shows a toast, reloads the list and
-                                    // hides the spinner.
+                                    // releases this delete from the spinner.
                                     mHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
 
-                                            Toast.makeText(OutboxListing.this, getTxt(R.string.info_message_deleted), Toast.LENGTH_LONG).show();
-                                            updateAccountListing();
-                                            showSpinner(false);
+                                            onDeleteFinished(true);
                                         }
 
                                     });
 
                                 } catch (Exception e) {
-                                    // On failure only the spinner is hidden, and no message is
-                                    // shown.
+                                    // On failure the activity says that the entry could not be
+                                    // deleted and releases this delete from the spinner.
                                     mHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            showSpinner(false);
+                                            onDeleteFinished(false);
 
                                         }
 
@@ -372,6 +405,9 @@
                             @Override
                             public void run() {
 
+                                // No thread will report back for this delete, so it is released
+                                // here before the error dialog appears.
+                                releaseSpinner();
                                 CrashAvoidanceHelper.showDialog(OutboxListing.this, DIALOG_ERROR);
 
                             }
